The hopper test checks the two guards at only two slots, 3 and 20, both far from the edge of the default rank. With rank_1 unlocking slots 0 to 8, a guard that is off by one in either direction, refusing slot 8 or letting slot 9 through, would still pass.

The test should cover both sides of that edge and a few slots around it. Each insert and extract result should be checked on its own, and a failure should say which slot and which guard went wrong. The boundary is exactly where such a guard is most likely to slip.

The hopper test today builds one chest, one hopper and one stone stack, and invokes the mixin's static guardInsert and guardExtract handlers through reflection with a null receiver. It does this first at slot 20 and then, with fresh callbacks, at slot 3. For slot 20 it asserts that both callbacks are cancelled, that the insert's return value is the untouched stack and that the extract answers false. For slot 3 it asserts that neither is cancelled. The comments tie this to the default rank rule stated on the class: rank_N unlocks 0 to 9N-1, so a player with no rank holds rank_1 and slots 0 to 8 are open.

The weakness is in the choice of slots. Both lie well away from the line between 8 and 9. Suppose a guard compares with slot > 9 instead of slot > 8. Slot 20 is still refused and slot 3 still passes, so the test stays green while slot 9 leaks. Suppose instead a guard compares with slot >= 8. Again 20 is refused and 3 passes, while slot 8, which rank_1 should hold, is wrongly locked. The boundary is the one place where the 9N-1 arithmetic can go wrong, and it is the place the test never looks.

A second, smaller weakness is how the open case is checked. It is a single assertFalse over in.isCancelled() || out.isCancelled(). If it fails, the message does not say which guard cancelled. The locked case also folds both cancellations into one assertTrue. Once the test runs over several slots, a bare failure would not even say which slot was at fault.

I want a fixed set of open slots and a fixed set of locked slots, checked by one helper. The open set is 0, 3 and 8: the first slot, the existing inner case and the last slot rank_1 unlocks. The locked set is 9, 20 and 26: the first slot past the edge, the existing case, and 26, the last slot rank_3 unlocks, which rank_1 must still refuse. Keeping 3 and 20 keeps every check the test makes today, so nothing is loosened. I hold both sets in private static final int arrays next to the host field, with a comment saying why each number is there. I also add a sentence to the class comment saying the hopper guards are checked at 8 and 9.

The helper takes a slot and whether it should be locked. It builds a fresh chest, hopper and stack and two fresh cancellable callbacks, then invokes both handlers exactly as the test does now. Fresh objects per slot matter. The callbacks must be new because a cancelled CallbackInfoReturnable stays cancelled. The chest, hopper and stack are cheap, and making them anew keeps one slot's run from depending on another's. The helper asserts the cancellation of insert and extract separately against the expected flag, each with a message naming the guard and the slot. When the slot is locked, it also asserts the two return values as the test does now: the same stack back from the insert, false from the extract. When the slot is open, it asserts nothing about return values, and the current test does not either.

I considered a parameterized test with a source of slot values. That would pull in the JUnit params artifact, which this class does not use, and would need a method-source arrangement that fits awkwardly with the abstract, per-class lifecycle and the assumption that skips targets without a hopper mixin. A plain loop inside the existing test keeps the assumption in one place and needs no new dependency. The cost is that the first failing slot stops the loop, but the message names that slot, which is enough to act on.

The handler lookup stays as it is: it takes the first declared method with the given name and makes it accessible. The helper calls it twice per slot, as the test does now per pair. That means a few extra reflective lookups, which do not matter in a test. The subclasses keep working unchanged. The 1.21.1 target returns null for its hopper mixin and is still skipped by the assumption before any helper call. The 1.21.11 and 26.1.2 targets return their mixin classes, and now get six slots checked instead of two.

Some concrete runs show the gain. With a correct guard that refuses slot > 8: slot 8 gives in.isCancelled() false and out.isCancelled() false, matching the open expectation, and slot 9 gives true and true, with the stack returned and false from the extract. All six slots pass, as do the two slots checked today. With an off-by-one guard that refuses only slot > 9, today's test passes. The new test fails at slot 9 with an "insert at slot 9" message, because it expected true and got false. With a guard that refuses slot >= 8, today's test also passes, and the new one fails at slot 8 with expected false, actual true.

Nothing outside the hopper test changes behaviour. The shared world, the ordered first-join test and the rank-sync tests are untouched. The handlers are static and take no player, so the boundary they should honour is the default rank's, which is why the new slots are chosen around 8 and 9 rather than around any rank a joined player holds.

@@ -45,7 +45,7 @@
 /**
  * The jobs of one NeoForge target, run through its @Mod class in the console's NeoForge host. The
  * ranks are the built-in defaults: rank_N unlocks slots 0 to 9N-1, and a player with none holds
- * rank_1.
+ * rank_1. The hopper guards are checked on both sides of that rank's edge, at slots 8 and 9.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -56,6 +56,14 @@
      */
     @TempDir static Path world;
     private NeoForgeHost host;
+
+    /**
+     * Slots rank_1 holds: the first, one inside and 8, the last it unlocks. The locked ones are
+     * 9, the first past that edge, then 20 and 26, the top of rank_3's range, which rank_1 must
+     * still refuse.
+     */
+    private static final int[] OPEN_SLOTS = {0, 3, 8};
+    private static final int[] LOCKED_SLOTS = {9, 20, 26};
 
     abstract String version();
 
@@ -200,6 +208,29 @@
     @Test
     void hopperHandlersRefuseLockedSlotsOnly() throws Exception {
         Assumptions.assumeTrue(hopperMixin() != null, "no hopper mixin for this target");
+        // Slots past 8, the last slot of rank_1, are refused by both guards, 9 as much as 20.
+        for (int slot : LOCKED_SLOTS) {
+            guardHopper(slot, true);
+        }
+        // Slots within 0 to 8 pass both guards, 8 included.
+        for (int slot : OPEN_SLOTS) {
+            guardHopper(slot, false);
+        }
+    }
+
+    @Test
+    void shiftClickAndDoubleClickAreRefusedOnlyWhereTheyReachALockedSlot() throws Exception {
+        Assumptions.assumeTrue(clickMixin() != null, "no container mixin for this target");
+        // Elements 0 and 1 are QUICK_MOVE and PICKUP_ALL, in the order the subclass gives them.
+        Printed.shiftClickAndDoubleClick(clickMixin(), new ChestBlockEntity(), clickTypes()[0], clickTypes()[1]);
+    }
+
+    /**
+     * Runs both hopper guards at one slot on a fresh chest, hopper and stack, and checks that each
+     * cancels exactly when the slot is locked. A cancelled insert returns the stack untouched and
+     * a cancelled extract answers false.
+     */
+    private void guardHopper(int slot, boolean locked) throws Exception {
         ChestBlockEntity chest = new ChestBlockEntity();
         HopperBlockEntity hopper = new HopperBlockEntity();
         ItemStack stack = new ItemStack("stone", 1);
@@ -207,27 +238,16 @@
         // it and set a return value.
         CallbackInfoReturnable<ItemStack> in = new CallbackInfoReturnable<>("tryMoveInItem", true);
         CallbackInfoReturnable<Boolean> out = new CallbackInfoReturnable<>("canTakeItemFromContainer", true);
-        // Slot 20 lies past 8, the last slot of rank_1, so both guards cancel: the insert returns
-        // the stack untouched and the extract answers false. The handlers are invoked with a null
-        // receiver, which reflection allows only for static methods.
-        handler("guardInsert").invoke(null, hopper, chest, stack, 20, null, in);
-        handler("guardExtract").invoke(null, hopper, chest, stack, 20, null, out);
-        assertTrue(in.isCancelled() && out.isCancelled());
-        assertEquals(stack, in.getReturnValue());
-        assertEquals(false, out.getReturnValue());
-        in = new CallbackInfoReturnable<>("tryMoveInItem", true);
-        out = new CallbackInfoReturnable<>("canTakeItemFromContainer", true);
-        // Slot 3 lies within 0 to 8, so neither guard cancels.
-        handler("guardInsert").invoke(null, hopper, chest, stack, 3, null, in);
-        handler("guardExtract").invoke(null, hopper, chest, stack, 3, null, out);
-        assertFalse(in.isCancelled() || out.isCancelled());
-    }
-
-    @Test
-    void shiftClickAndDoubleClickAreRefusedOnlyWhereTheyReachALockedSlot() throws Exception {
-        Assumptions.assumeTrue(clickMixin() != null, "no container mixin for this target");
-        // Elements 0 and 1 are QUICK_MOVE and PICKUP_ALL, in the order the subclass gives them.
-        Printed.shiftClickAndDoubleClick(clickMixin(), new ChestBlockEntity(), clickTypes()[0], clickTypes()[1]);
+        // The handlers are invoked with a null receiver, which reflection allows only for static
+        // methods.
+        handler("guardInsert").invoke(null, hopper, chest, stack, slot, null, in);
+        handler("guardExtract").invoke(null, hopper, chest, stack, slot, null, out);
+        assertEquals(locked, in.isCancelled(), "insert at slot " + slot);
+        assertEquals(locked, out.isCancelled(), "extract at slot " + slot);
+        if (locked) {
+            assertEquals(stack, in.getReturnValue(), "insert return at slot " + slot);
+            assertEquals(false, out.getReturnValue(), "extract return at slot " + slot);
+        }
     }
 
     private Method handler(String name) {
